Quad key handling goes wrong at the edges of the tile world, and it does so without any error. A point north of about 85° latitude, or a neighbouring tile requested above the top row, ends up on a tile at the opposite pole. A point south of about -85°, or a neighbour requested below the bottom row, ends up on a tile at the north pole. In the other direction, keys with characters outside 0–3 are decoded into some real tile instead of being refused.

Points and steps beyond the poles should stay on the edge row. Malformed or overlong keys should be rejected with NumberFormatException.

getQuadKeyWgs maps a WGS84 point to a Web Mercator tile. It computes y = 0.5 - ln((1+sin φ)/(1-sin φ)) / (4π). It then takes tileY as round(y * nTilesPerLine - 0.5) + plusTileY and packs the tile's bits into a quad key. That formula only stays inside the unit square for latitudes up to about ±85.0511°. Nothing in the method limits the latitude. Nothing limits the row after plusTileY is added either.

Take lat 86, lon 0, zoom 1 under the present lines. sin 86° is about 0.99756, so the ratio is about 820 and its log about 6.71. Dividing by 4π gives 0.534, so y is about -0.034. Then y*2 - 0.5 is -0.568, which rounds to -1. tileX is round(0.5) = 1. The packing step tests the row against a mask, and -1 has every bit set, so the digit becomes 1 + 2 = 3. The result is key "3", the south-east quadrant, for a point close to the north pole. The correct key is "1".

The same happens without any extreme latitude when a neighbour is requested. Callers build the surrounding tiles by calling getQuadKeyWgs with the same lat/lon and a dx/dy offset. At lat 80, lon 0, zoom 1 the row is 0, and a plusTileY of -1 makes it -1. That again yields "3", a tile at the other end of the world. At the bottom edge, row nTilesPerLine becomes row 0 for the same bitwise reason. So neighbours of the top row are fetched from the bottom, and neighbours of the bottom row from the top.

Columns do not have this problem. The packing only reads the low zoom bits of tileX, through masks that start at 1 << (zoom - 1). Column -1 therefore becomes the last column, and column nTilesPerLine becomes column 0. A longitude such as 190 lands in the right column for the same reason. That wrap-around is correct, because the world repeats east–west. I leave columns alone and only write this down in a comment, so that nobody "fixes" it later. Rows are different: wrapping across the pole is never right.

For the latitude I clamp to a constant placed next to the other fields, set at 85.05112878. That is the cutoff where a square Mercator world ends. I do not reject the point, because getQuadKeyForCurrentScreenMidPoint runs on every render. Throwing there would break the display whenever the view sits near a pole. A point beyond the cutoff belongs on the top or bottom row, and clamping says exactly that.

The constant is a rounded value and sits a hair above the true limit. At the constant itself, y may come out as a tiny negative number. Math.round(-0.5 - ε) is -1, so the latitude clamp alone could still produce row -1 at high zoom.

This is why I also clamp tileY into 0..nTilesPerLine-1 after plusTileY has been added. That one clamp covers the rounding at the cutoff, the neighbour steps past either edge, and any latitude that slips through. With both clamps, lat 86 at zoom 1 gives row 0 and key "1". The lat 80 neighbour with plusTileY -1 also gives key "1", the edge tile itself.

Returning the edge tile's own key for a neighbour beyond the pole is a deliberate choice. The other option the code suggests is returning null or an empty key. But callers feed the result straight into a new tile and into addImageTile as a hash key, so null would break them. An empty key would silently mean the whole-world tile. The edge key is harmless. At worst the edge tile is requested again under a key it already has. Whether the neighbour construction skips keys that are already cached still has to be checked, but a second put under the same key does no damage.

Zoom 0 still works. nTilesPerLine is 1, so the row clamps to 0 and the loop produces "". NaN inputs fail every comparison in the new latitude clamp, so I am not changing how they are handled.

The reverse direction has its own invalid-input gap. quadKeyToXYZ parses each character with Integer.parseInt and tests bits 1 and 2. That accepts the digits 4 to 9: "35" decodes as {3, 2, 2}, the same as "31". It even accepts non-ASCII decimal digits, because parseInt takes any Unicode digit. getQuadKeyCenterCoordinatesLatLonZ is looser still. Its switch has no default, so any character other than '1', '2' or '3' silently means "upper left". Its comment admits this: a key "4" gives the same centre as "0", about lat 66.5, lon -90. Neither result names a real tile, and the wrong tile position gets used downstream without any sign of trouble.

I put the digit check in one private static helper. It returns 0..3 for a character and throws NumberFormatException otherwise, with a message naming the key, the character and its position. Both methods use it. I chose NumberFormatException because quadKeyToXYZ already throws it for non-digits, and its comment promises that. Anyone catching it today keeps working. The centre method switches on the helper's int result. Case 0 falls into a default that keeps the upper left quadrant, so valid keys give exactly the coordinates they give now.

quadKeyToXYZ has one more edge. The mask is 1 << (i - 1) in int arithmetic. At 32 digits the first mask is 1 << 31, which is negative. Beyond that, Java's shift-count masking makes 1 << 32 equal 1. At 31 digits the column and row still fit as positive ints. I reject longer keys with the same exception type and a message giving the length. getQuadKeyWgs never builds keys longer than the zoom, which is at most 23, so real keys are unaffected. The temporary substring variable becomes unnecessary once the helper returns the digit.

Each comment I touch has to say what the code now does. The getQuadKeyWgs doc gains the clamping and wrapping rules. The centre method's doc no longer says that other digits keep the upper left quadrant. quadKeyToXYZ's doc names the new rejections. The field comment explains where the latitude constant comes from.

A test should pin down several cases. getQuadKeyWgs(86, 0, 1, 0, 0) should be "1". getQuadKeyWgs(80, 0, 1, 0, -1) should be "1", and getQuadKeyWgs(-86, 0, 1, 0, 0) should be "3". getQuadKeyWgs(0, 0, 1, 0, 0) should still be "3". The same point with plusTileX 1 should give "2", showing that columns still wrap. quadKeyToXYZ("31") should stay {3, 2, 2}, while "35" and a 32-digit key should throw NumberFormatException. getQuadKeyCenterCoordinatesLatLonZ("0") should keep returning about 66.5/-90, and "4" should throw.

@@ -65,6 +65,10 @@
   
   /** Whether the roads are currently recolored to stand out over the image tiles. */
   private boolean m_bRecoloringRoadActive;
+
+  /** Largest latitude covered by Web Mercator tiles. Beyond it the square world ends, so points
+   * further north or south are placed on the top or bottom tile row. */
+  static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 
   public Model(Controller controller, Properties userSessionState, Map map) throws Exception
@@ -215,8 +219,19 @@
    * coarsest level, and digit = xbit + 2*ybit. plusTileX/Y step to neighbouring tiles. Example:
    * lat 0, lon 0, zoom 1 gives x = y = 0.5, tile (1,1), key "3". Zoom 0 gives "" because the loop
    * does not run.
+   * Latitudes beyond +/-MAX_MERCATOR_LATITUDE are clamped to it. A column past the east or west
+   * edge wraps around the world, as the map repeats horizontally. A row past the north or south
+   * edge (also through plusTileY) stays on the edge row, because there is no tile beyond the pole.
+   * Example: lat 86, lon 0, zoom 1 gives key "1", and so does lat 80, lon 0, zoom 1, plusTileY -1.
    */
   String getQuadKeyWgs(double lat, double lon, int zoom, int plusTileX, int plusTileY) {
+    // Beyond this latitude the Mercator y leaves the unit square, and at +/-90 the log is
+    // infinite, so the point is moved onto the top or bottom tile row.
+    if (lat > MAX_MERCATOR_LATITUDE) {
+      lat = MAX_MERCATOR_LATITUDE;
+    } else if (lat < -MAX_MERCATOR_LATITUDE) {
+      lat = -MAX_MERCATOR_LATITUDE;
+    }
     // Web Mercator position in the unit square
     double x = (lon + 180) / 360; 
     double sinLatitude = Math.sin(lat * Math.PI / 180);
@@ -227,6 +242,15 @@
     // gives 2.
     int tileX = (int) Math.round(( x * nTilesPerLine - 0.5)) + plusTileX;
     int tileY = (int) Math.round(( y * nTilesPerLine - 0.5)) + plusTileY;
+    // Columns need no care: the loop below reads only the low zoom bits of tileX, so a column past
+    // the east or west edge, or a longitude outside -180..180, wraps around the world. Rows must
+    // not wrap that way, since row -1 would turn into the bottom row at the other pole. A step past
+    // the north or south edge, or rounding right at MAX_MERCATOR_LATITUDE, stays on the edge row.
+    if (tileY < 0) {
+      tileY = 0;
+    } else if (tileY > nTilesPerLine - 1) {
+      tileY = nTilesPerLine - 1;
+    }
     String quadKey = "";
     
     int mask = 1 << (zoom - 1);
@@ -277,9 +301,22 @@
   }
   
   /**
-   * Returns {lat, lon, 0} for the centre of the quad key's tile. Digits other than 1, 2 and 3
-   * (including 0) keep the upper left quadrant. Example: "" gives lat 0, lon 0; "0" gives lat
-   * about 66.5, lon -90.
+   * Returns the value 0..3 of the quad key digit at index. Any other character, including the
+   * digits 4 to 9, names no tile and throws NumberFormatException with the key and the position.
+   */
+  private static int quadKeyDigit(String quadKey, int index) {
+    char c = quadKey.charAt(index);
+    if (c < '0' || c > '3') {
+      throw new NumberFormatException("Invalid quad key \"" + quadKey + "\": character '" + c
+        + "' at position " + index + " is not one of 0, 1, 2, 3");
+    }
+    return c - '0';
+  }
+
+  /**
+   * Returns {lat, lon, 0} for the centre of the quad key's tile. The digit 0 keeps the upper left
+   * quadrant; any character other than 0, 1, 2 and 3 throws NumberFormatException. Example: ""
+   * gives lat 0, lon 0; "0" gives lat about 66.5, lon -90.
    */
   double[] getQuadKeyCenterCoordinatesLatLonZ(String quadKey) 
   {
@@ -292,16 +329,19 @@
       sizeX = sizeX/2.;
       sizeY = sizeY/2.;
       
-      switch(quadKey.charAt(i)) {
-      case '1':
+      switch(quadKeyDigit(quadKey, i)) {
+      case 1:
         left += sizeX;
         break;
-      case '2':
+      case 2:
         top -= sizeY;
         break;
-      case '3':
+      case 3:
         left += sizeX;
         top -= sizeY;
+        break;
+      default:
+        // 0 keeps the upper left quadrant
         break;
       }
     }
@@ -316,7 +356,8 @@
 
   /**
    * Inverse of getQuadKeyWgs: returns {x, y, level}. Example: "31" gives x = 3, y = 2, level 2. ""
-   * gives {0, 0, 0}. A non-digit character throws NumberFormatException.
+   * gives {0, 0, 0}. Any character other than 0, 1, 2 and 3 throws NumberFormatException, and so
+   * does a key of more than 31 digits, whose column and row would not fit in an int.
    */
   int[] quadKeyToXYZ(String quadkey) {
     int x = 0;
@@ -324,14 +365,18 @@
     int i;
 
         int detailLevel = quadkey.length();
+        // Level 31 puts the first digit on bit 30, the highest that an int holds as a positive
+        // value; a longer key would shift past it and give a wrong column and row.
+        if (detailLevel > 31) {
+            throw new NumberFormatException("Invalid quad key \"" + quadkey + "\": " + detailLevel
+              + " digits, at most 31 are supported");
+        }
         //Converting QuadKey into XY coordinate system
         int  mask;
-        String tileIdStrTemp;
         for (i = detailLevel; i > 0; i--)
         {
             mask = 1 << (i - 1);
-            tileIdStrTemp = quadkey.substring(detailLevel-i, detailLevel-i+1);
-            int cell = Integer.parseInt(tileIdStrTemp);
+            int cell = quadKeyDigit(quadkey, detailLevel - i);
             if ((cell & 1) != 0) {
                 x += mask;
             }
